The next-day deal list gives no trace of what it is doing. A pull-to-refresh or an auto load-more can be dropped with no message when a request is already in flight. The request that goes out carries the tomorrow flag and a sort, but none of its values are recorded. The loaded-list callback is empty, so there is also no sign that data arrived.

When this screen shows nothing or stops paging, there is no way to tell why without a debugger. I want debug output that follows the screen's own flow from view creation to list arrival, without changing what the screen does.

This fragment reuses the parent's paging flow: `loadFirstPage` and `loadNextPage` ask `buildRequest` for a request. Its own view setup wires a pull-to-refresh listener that calls `loadFirstPage`. It also wires a load-more helper whose `canLoadMore` returns `hasMore` and whose `onLoadMore` calls `loadNextPage`. At the end of `onCreateView` it shows the empty view's loading state, sets the adapter and kicks off the first page.

`buildRequest` enforces one request in flight. If `listRequest` is null or `isFinished`, it builds a new `GetLimitBrandTuanListRequest` with `setTuanTomorrow(true)`, the current `sort` and a page size of 30. Otherwise it returns null, and the parent probably treats that null as "do nothing". `onListLoaded` has an empty body, because this list skips the time header the parent draws.

All of these paths are silent. Take a pull-to-refresh while the first page is still loading. `listRequest` exists and `isFinished` is false, so `buildRequest` returns null and the refresh is swallowed with no record. If the user then sees a stale list, nothing says whether the refresh was skipped, whether the request went out with an unexpected `sort`, or whether the response came back at all. That is a real diagnostic gap in this file's own job. It is not a generic concern, because the skip rule and the tomorrow-specific request shape live right here.

I want a trace at each decision point the file owns:
- when pull-to-refresh fires;
- when auto load-more fires, with the `hasMore` value it was allowed on;
- when the view finishes setup and starts the first page;
- when a tomorrow request is built, with its sort and page size;
- when a build is skipped because the previous request is unfinished;
- when a list is delivered to `onListLoaded`.

I use `android.util.Log` from the platform, with a per-class tag. The name "LimitBrandTuanTomorrow" has 22 characters, which stays within the usual 23-character tag limit. I keep routine lines at debug level. A null list reaching `onListLoaded` is unusual enough to log at warning level, so it stands out in logcat.

I do not want to log inside `canLoadMore`. The list view probably polls it on scroll, so it would flood the log. Logging in `onLoadMore` covers the moment paging actually happens, and including `hasMore` there shows the state that allowed it.

The page size is a bare literal 30 in the request chain. If I log "30" separately, the logged value and the sent value could drift apart. I pull the literal into a private constant and use it both in `setPageSize` and in the log line. The sent value stays exactly 30 and the log can no longer disagree with it. The constant is private, so nothing outside depends on it.

In `onListLoaded` I add an early return when `list` is null. This changes no behaviour, because the method did nothing before and still renders nothing. The early return only chooses between the warning and the debug line. The debug line logs `hasMore`, the value the parent holds at the moment it calls this hook. Whether the parent updates `hasMore` before or after this callback still has to be checked. Either way the logged value is honest about that moment, and the message does not claim more. I do not log list contents or counts, because nothing in this file shows which accessors the list model offers.

Here are two examples. On the first creation of the view, `listRequest` is null, so `buildRequest` builds a request. Today nothing is printed. Afterwards there is a debug line that the view was created without headers, then a line that a tomorrow request was built with the current sort and pageSize=30. The request is built exactly as before. In the second case, the user pulls to refresh while that request is unfinished. Today `buildRequest` returns null in silence. Afterwards the log shows "pull to refresh" followed by "previous tomorrow request still in flight, skipping", and it still returns null.

The class header comment describes what this variant does and does not do, so I add a sentence saying it traces these steps at debug level. The existing statements there stay true: no ad headers, no countdown, no back-to-top button, no EventBus. The inline comment in `buildRequest` about a page size of 30 stays accurate. `TomorrowActivity` still simply constructs the fragment with no arguments, and nothing it relies on changes. `createAdapter`, `buildRequest` and `onListLoaded` keep their signatures and `final` modifiers.

To test this, a Robolectric or instrumented test can drive `buildRequest` twice without finishing the first request. It should assert that the second call returns null and that the first request has the tomorrow flag and page size 30 as before. It can also check with ShadowLog that the skip message appears under the new tag. Calling `onListLoaded(null)` should complete without an exception and emit the warning.

@@ -3,11 +3,13 @@
  * loadFirstPage/loadNextPage flow. It builds only the list, empty view and adapter, without ad
  * headers, countdown header, back-to-top button or EventBus registration. Its requests set the
  * tomorrow flag instead of seckill or tuan_id parameters, and loaded lists skip the time header
- * entirely.
+ * entirely. Refresh, load-more, request building (including requests skipped while one is still
+ * in flight) and list arrival are traced at debug level under this class's own log tag.
  */
 package com.valsaro.mizhe.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
  */
 public class LimitBrandTuanTomorrowFragment extends LimitBrandTuanTodayFragment {
 
+    private static final String TAG = "LimitBrandTuanTomorrow";
+
+    /** 明日闪购每页数量，同时用于请求和日志 */
+    private static final int TOMORROW_PAGE_SIZE = 30;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the same layout as the parent but adds no header views before setting the
@@ -38,6 +45,7 @@
         pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "pull to refresh, loading first page of tomorrow's deals");
                 loadFirstPage();
             }
 
@@ -51,6 +59,7 @@
 
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "auto load more, hasMore=" + hasMore);
                 loadNextPage();
             }
         });
@@ -60,6 +69,7 @@
 
         adapter = createAdapter();
         pullToRefreshList.setAdapter(adapter);
+        Log.d(TAG, "view created without headers, loading first page");
         loadFirstPage();
         return mFragmentView;
     }
@@ -82,13 +92,21 @@
         if (listRequest == null || listRequest.isFinished) {
             listRequest = new GetLimitBrandTuanListRequest();
             listRequest.setTuanTomorrow(true);
-            listRequest.setSort(sort).setPageSize(30);
+            listRequest.setSort(sort).setPageSize(TOMORROW_PAGE_SIZE);
+            Log.d(TAG, "built tomorrow request, sort=" + sort + ", pageSize=" + TOMORROW_PAGE_SIZE);
             return listRequest;
         }
+        Log.d(TAG, "previous tomorrow request still in flight, skipping");
         return null;
     }
 
     @Override
     protected final void onListLoaded(LimitBrandTuanList list) {
+        // 明日列表不显示时间头部，这里只记录加载结果
+        if (list == null) {
+            Log.w(TAG, "tomorrow list loaded as null");
+            return;
+        }
+        Log.d(TAG, "tomorrow list loaded, hasMore=" + hasMore);
     }
 }
